Cached data never expires. Once a file is written to the cache directory, it is reported as cached and returned no matter how old it is. Callers need to be able to ask for cached data only if it is recent enough, so stale content can be refetched.

Right now `isCached` only checks whether the file exists under the cache directory, and `getCachedData` reads whatever is there. The only age handling in the class is in `clearCacheFolder`, and that deletes nothing until the whole folder reaches `MAX_SIZE_MB`. A small cache therefore keeps old content indefinitely, and a caller has no simple way to tell fresh data from stale data except by rebuilding the cache path and checking the file time itself.

I want a freshness-aware variant of both the check and the read, each taking a maximum age in milliseconds. I considered putting the age test inside `clearCacheFolder` or lowering its size threshold, but that changes cleanup behaviour for every caller and still doesn't answer "is this particular entry fresh?" at read time. Overloads keep the existing two-argument `isCached` and `getCachedData` exactly as they are. The new `getCachedData` returns null when the entry is stale, which matches the null it already returns for a missing file. It checks freshness through the new `isCached` and then delegates to the existing reader.

The age is measured as the current time from `new Date().getTime()` minus `lastModified()`, and the entry counts as fresh when that age is `<= maxAgeMillis`. `cacheDataAsync` rewrites the whole file, so each write resets the age. The existing `isCached` does not guard against a null context, but `getCachedData` does. The new `isCached` returns false for a null context so the new read keeps that null-safe behaviour. A negative `maxAgeMillis` makes every normal entry stale. A file whose modification time lies in the future gets a negative age and counts as fresh. That seems acceptable for clock skew.

For example, take a file written two hours ago, so its age is about 7,200,000 ms, and a limit of 3,600,000. Today `isCached` gives true and `getCachedData` gives the content. With the new overloads, both report it as stale: false and null. With a limit of 86,400,000 the same file is fresh, and the content comes back as today. Tests should pin down both sides of the boundary with a file whose `setLastModified` is set, and also the missing-file and null-context cases.

@@ -164,6 +164,18 @@
 
 
     /**
+     * Get the cache data only if it was written no more than maxAgeMillis ago.
+     *
+     * @return the cached content, or null if it is missing, too old or cannot be read
+     */
+    public static String getCachedData(Context context, String fileName, long maxAgeMillis) {
+        if (!isCached(context, fileName, maxAgeMillis)) {
+            return null;
+        }
+        return getCachedData(context, fileName);
+    }
+
+    /**
      * Get the cache data from cache location
      *
      * @return the cached content, or null if it is missing or cannot be read
@@ -217,4 +229,16 @@
         }
         return true;
     }
+
+    /**
+     * Check if this data is cached and was written no more than maxAgeMillis ago.
+     */
+    public static boolean isCached(Context context, String fileName, long maxAgeMillis) {
+        if (context == null || !isCached(context, fileName)) {
+            return false;
+        }
+        File cacheFile = new File(context.getCacheDir().getPath() + File.separator + fileName);
+        long age = new Date().getTime() - cacheFile.lastModified();
+        return age <= maxAgeMillis;
+    }
 }
